The coupon code test checks the customer's coupons only once, after all the codes have been tried. A refused code that wrongly gives a coupon can therefore hide behind a good code that gives none. The check that a refused code stays in the input covers only the used code.

Each refusal should be judged by itself: its message, the code still in the field and no new coupon. The good code should be seen to give exactly one, even right after a refusal. Empty and unknown codes deserve their own test. A coupon that a shop order refuses must also remain the customer's.

The present method redeems four times in a row: an empty code, NOSUCHCODE, FRESH10 and FRESH10 again. It checks the toast after the empty code, after the unknown one and after the second FRESH10. The first FRESH10 has no check of its own. The backend is asked for the customer's coupons only after all four, where the size must be 2. So the claim that the refused codes add none rests on a single sum.

A sum cannot say which code contributed what. Since the comment has only the successful redeem adding a coupon, the customer must start with one. Suppose NOSUCHCODE wrongly grants a coupon while still showing 兑换码不存在, and the first FRESH10 is marked as used but grants nothing. The toasts are then all as expected, the total is 1 plus 1 plus 0, and the present method passes with two faults in place. That is the gap I want to close, because who receives a coupon is the very thing this test is about.

The input field has a similar gap. The comment says that a refused code stays in the input field, but the only assertion reads etInput after the second FRESH10. An unknown code that vanished from the field would go unnoticed, although that is where a customer most wants to correct a typing mistake.

The remedy is to treat a refusal as one thing with three parts. A small helper, assertRefused, takes the count before, redeems the code, and then compares the toast, the text of etInput and the count after. Every refusal goes through it, so none can be checked less strictly than another. I prefer this to sprinkling more size assertions between the calls, since that would repeat the same three checks at each code and make it easy to leave one out. Reading the count sits in couponCount, which uses the same mine("coupons", uid) query as now.

With the faulty example above, the helper reads 1 before NOSUCHCODE and 2 after it, so the comparison fails at that code rather than passing at the end. With correct behaviour the count stays 1 through NOSUCHCODE, becomes 2 after the first FRESH10, and stays 2 after the second. The first FRESH10 gets its own assertion that the count rises by exactly one. I compare with the count just before it, so a failure points at this step, and I leave the existing check for 2 in place as the absolute figure.

I also want empty and unknown codes in a method of their own, so a failure there does not prevent the used-code and selection checks from running. That method asks for the empty message again after NOSUCHCODE, which shows that the earlier refusal does not linger. The split must not lose the present sequence in which a good code follows a refused one on the same screen, so the FRESH10 method still starts with NOSUCHCODE.

Splitting further, with one method for the used code and another for the shop order, looks tidy, but both would have to redeem FRESH10. Whether the backend begins afresh for every test method still has to be checked; if it does not, the second method would meet a code that is already used. Keeping redemption and selection together means FRESH10 is spent in one method only. For the same reason the new method registers a customer with a different phone number, and it compares counts relative to whatever that customer holds at the start.

The shop order part ends by checking the toast 这张优惠券本单不可用 and that the selection screen is not finishing. It says nothing about the coupon itself. A refusal that consumed the coupon would pass, though the customer would have lost it for an order that could use it. One more count after the tap, again 2, settles that. I leave the way the row is found as it is, because the layout of that list is a separate matter.

Two things rest on assumptions. The helper reads the backend straight after redeem, which probably waits for the answer, because the second FRESH10 can already be reported as used right after the first. For the empty code the field comparison expects an empty string, which says little but does no harm. The comments at the head of the file and on the class need rewording, since they describe a single run and do not mention the field or the kept coupon.

@@ -1,8 +1,8 @@
 /*
  * Redeems codes on the coupon screen through CouponJobTest.redeem and checks the toast each case
- * gives. It then opens the coupon selection for a shop order and taps a coupon that order cannot
- * use. The redeem checks come first because the selection lists the coupon that FRESH10 has just
- * given.
+ * gives and how many coupons the customer holds after it. The FRESH10 test then opens the coupon
+ * selection for a shop order and taps a coupon that order cannot use. Its redeem checks come first
+ * because the selection lists the coupon that FRESH10 has just given.
  */
 package com.prilalor.convenientlife.ui.widget.address;
 
@@ -32,28 +32,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Redeeming codes: an empty, unknown or used code gives its message and no coupon; a coupon of a kind the
- * checkout can't take is listed there but refused.
+ * Redeeming codes: an empty, unknown or used code gives its message and no coupon, and stays in the input;
+ * a good code gives one coupon, even right after a refusal; a coupon of a kind the checkout can't take is
+ * listed there but refused, and the customer keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponExchangeRulesTest {
 
     @Test
-    public void emptyUnknownOrUsedCodesGiveNoCoupon() throws Exception {
+    public void emptyOrUnknownCodesGiveNoCoupon() throws Exception {
+        long uid = OrderSetup.customer("13900000997");
+        Activity coupons = AppHost.start(new Intent(BaseApplication.getInstance(), CouponActivity.class));
+        // An empty code is refused with its own message before any code is looked up.
+        assertRefused(coupons, uid, "", "请输入兑换码");
+        assertRefused(coupons, uid, "NOSUCHCODE", "兑换码不存在");
+        // The refusal before it does not linger: an empty code gets its own message again.
+        assertRefused(coupons, uid, "", "请输入兑换码");
+    }
+
+    @Test
+    public void goodCodeGivesOneCouponThatAShopOrderRefuses() throws Exception {
         long uid = OrderSetup.customer("13900000127");
         Activity coupons = AppHost.start(new Intent(BaseApplication.getInstance(), CouponActivity.class));
-        // An empty code is refused with its own message before any code is looked up.
-        redeem(coupons, "");
-        assertEquals("请输入兑换码", AppHost.lastToast());
-        redeem(coupons, "NOSUCHCODE");
-        assertEquals("兑换码不存在", AppHost.lastToast());
+        // A refused code does not stand in the way of the good one typed after it.
+        assertRefused(coupons, uid, "NOSUCHCODE", "兑换码不存在");
         // The first FRESH10 succeeds, and the second try with the same code is the one reported as
         // used.
+        int before = couponCount(uid);
         redeem(coupons, "FRESH10");
-        redeem(coupons, "FRESH10");
-        assertEquals("兑换码已被使用", AppHost.lastToast());
-        // A refused code stays in the input field.
-        assertEquals("FRESH10", ((EditText) coupons.findViewById(R.id.etInput)).getText().toString());
+        assertEquals(before + 1, couponCount(uid));
+        assertRefused(coupons, uid, "FRESH10", "兑换码已被使用");
         // Only the successful redeem adds a coupon; the refused codes add none, leaving 2 in the
         // backend.
         assertEquals(2, BackendServer.state().mine("coupons", uid).size());
@@ -70,5 +78,21 @@
         AppHost.idleFor(100);
         assertEquals("这张优惠券本单不可用", AppHost.lastToast());
         assertEquals(false, selection.isFinishing());
+        // The refused coupon is not spent: the customer still holds both.
+        assertEquals(2, couponCount(uid));
+    }
+
+    /** Redeems a code that must give the message and no coupon, and must stay in the input field. */
+    private static void assertRefused(Activity coupons, long uid, String code, String message) throws Exception {
+        int before = couponCount(uid);
+        redeem(coupons, code);
+        assertEquals(message, AppHost.lastToast());
+        assertEquals(code, ((EditText) coupons.findViewById(R.id.etInput)).getText().toString());
+        assertEquals(before, couponCount(uid));
+    }
+
+    /** The number of coupons the customer holds in the backend. */
+    private static int couponCount(long uid) throws Exception {
+        return BackendServer.state().mine("coupons", uid).size();
     }
 }
